The weekday header always begins on whatever day the calendar reports as the first of the week, and the code that creates the adapter has no say in it. An app that lets people start their week on Monday, whatever the locale suggests, cannot get a matching header. Let whoever creates the adapter optionally choose the weekday that comes first, using the usual Calendar day numbers. Items, labels and content descriptions should all follow that choice. A number that is not a weekday should be refused with an IllegalArgumentException. Without a choice, everything must stay as it is today.

The adapter has a single constructor, which takes no arguments. It reads the maximum of field 7 into daysInWeek and the calendar's own first day into firstDayOfWeek. Both fields are final, so once the object exists the order of the cells is fixed. The only thing that decides that order is the calendar, which in practice probably means the device locale. There is no way in for an app that has its own preference for how a week starts.

The need is therefore narrow. Everything that orders the cells already derives from firstDayOfWeek: getItem adds the position to it, and getView does the same when it sets field 7. If that one field can come from the creator, the items, the visible labels and the content descriptions all move together. Nothing about how the text is formatted has to change, because the names are read from the calendar after field 7 is set.

I supply the value through a second constructor and do not make the field mutable. A setter would mean dropping final from a public field, and it would have to notify attached views so that they redraw. Taking the value at construction keeps the current immutability. The existing constructor keeps its signature and its body, so creating the adapter without arguments still takes the first day from the calendar.

Another route is to call setFirstDayOfWeek on the calendar and let the present logic read it back. I prefer not to. The calendar is a public field obtained from CalendarUtils, and changing its week settings could affect other code that reads it. It also buys nothing, since the display names depend only on the day placed in field 7. The consequence is that calendar.getFirstDayOfWeek() can differ from the adapter's firstDayOfWeek, so I state on the field that the field is the one the cells follow.

The wraparound is written out twice today, once in getItem with a local variable and once in getView as a conditional expression that repeats the sum three times. With only the calendar's value feeding it, that duplication is merely untidy. Once any weekday can be the start, the two copies have to agree for every start, so I move the rule into one private helper that both methods call. The check in getItem that returns null for positions at or beyond daysInWeek stays in front of it.

Take a calendar that starts on 1 and has 7 days. At present getItem(0) gives 1 and getItem(6) gives 7, and an app that wants Monday first can do nothing about it. Created with 2, the adapter gives 2 at position 0, and at position 6 the sum is 8, which wraps to 1. Created with 7, position 0 gives 7, position 1 sums to 8 and wraps to 1, and position 6 sums to 13 and wraps to 6. Created without an argument on the same calendar, the results remain 1 through 7.

Bad values need an answer, because the arithmetic subtracts daysInWeek only once. A start of 0 would make the first item 0, which is no weekday, and a start of 9 would turn position 6 into 15 and then 8. A lenient calendar would probably still produce some label for these, so the mistake would show up as an odd header and not as a failure. I compare the argument with the calendar's own minimum and maximum for field 7 and throw an IllegalArgumentException that states the range and the value. I also don't treat 0 as meaning the default, since the constructor without arguments already says that clearly.

The comment at the top of the file says the cells start at the calendar's first day, which stops being the whole truth, so it has to mention the choice and the shared helper. Its warning about overlapping calls remains valid, because getView still sets field 7 on the one calendar before reading names. One matter lies outside this class: the day cells beneath the header are probably laid out from their own notion of the first day. Anyone passing a custom start has to give the grid the same one, and that still has to be checked where the two meet.

Tests should pin down the full sequence of items for starts of 1, 2 and 7, and null at position 7. They should also check that the default constructor yields the calendar's first day at position 0, and that 0 and 8 are refused. For getView, the content description at the position that wraps to 1 should match the name the calendar gives for that day, so the labels are shown to follow the items.

@@ -1,8 +1,8 @@
 /*
- * Supplies one header cell per weekday position, starting at the calendar's first day of the week
- * and wrapping past daysInWeek back to 1. getItem and getView share that wraparound arithmetic,
- * and getView reuses the one Calendar, setting field 7 before reading display names, so calls must
- * not overlap.
+ * Supplies one header cell per weekday position, starting at firstDayOfWeek and wrapping past
+ * daysInWeek back to 1. The first day is the calendar's own unless the creator chooses another.
+ * getItem and getView share the wraparound arithmetic in weekDayAt, and getView reuses the one
+ * Calendar, setting field 7 before reading display names, so calls must not overlap.
  */
 package unnamed;
 
@@ -30,6 +30,10 @@
     @NonNull
     public final Calendar calendar = CalendarUtils.getCalendar();
     public final int daysInWeek;
+    /**
+     * Weekday shown at position 0. The cells follow this value, which can differ from
+     * calendar.getFirstDayOfWeek() when the creator chose the first day.
+     */
     public final int firstDayOfWeek;
 
     @Override
@@ -43,6 +47,22 @@
         this.firstDayOfWeek = this.calendar.getFirstDayOfWeek();
     }
 
+    /**
+     * Starts the header at the given weekday instead of the calendar's own first day.
+     *
+     * @param firstDayOfWeek weekday for position 0, numbered as in Calendar, e.g. Calendar.MONDAY
+     * @throws IllegalArgumentException if the value is not a weekday of the calendar
+     */
+    public WeekDayAdapter(int firstDayOfWeek) {
+        int minimum = this.calendar.getMinimum(7);
+        int maximum = this.calendar.getMaximum(7);
+        if (firstDayOfWeek < minimum || firstDayOfWeek > maximum) {
+            throw new IllegalArgumentException("firstDayOfWeek must be from " + minimum + " to " + maximum + ", was " + firstDayOfWeek);
+        }
+        this.daysInWeek = maximum;
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
     @Override
     public int getCount() {
         return this.daysInWeek;
@@ -54,12 +74,16 @@
         if (i >= this.daysInWeek) {
             return null;
         }
+        return Integer.valueOf(weekDayAt(i));
+    }
+
+    /**
+     * Returns the weekday number shown at the given position.
+     */
+    private int weekDayAt(int i) {
         // Example: with firstDayOfWeek 2 and daysInWeek 7, position 6 gives 8, which wraps to 1.
-        int i2 = this.firstDayOfWeek + i;
-        if (i2 > this.daysInWeek) {
-            i2 -= this.daysInWeek;
-        }
-        return Integer.valueOf(i2);
+        int weekDay = this.firstDayOfWeek + i;
+        return weekDay > this.daysInWeek ? weekDay - this.daysInWeek : weekDay;
     }
 
     @Override
@@ -71,7 +95,7 @@
             // A recycled view is reused as is; only a null view is inflated.
             textView = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mtrl_calendar_day_of_week, viewGroup, false);
         }
-        this.calendar.set(7, this.firstDayOfWeek + i > this.daysInWeek ? (this.firstDayOfWeek + i) - this.daysInWeek : this.firstDayOfWeek + i);
+        this.calendar.set(7, weekDayAt(i));
         // The visible label follows the resources' configured locale, while the content
         // description uses another style in Locale.getDefault().
         textView.setText(this.calendar.getDisplayName(7, dayNameStyle, textView.getResources().getConfiguration().locale));
